On the drama home page, the wait before setting the top padding goes wrong when the widget is loaded more than once. A later load gets only the layout passes earlier loads left over, so it can give up before the drama layout appears. Overlapping loads can leave a listener re-applying padding on every layout pass, and one still waiting when the page is closed keeps running. Each load should get its full twelve passes, replace any pending wait, and do nothing while its view is off screen. Applying the padding must also stop swapping the left and right padding in right-to-left layouts.

The padding for the drama home page cannot be set straight after a load, because the hot drama layout turns up some layout passes later. The present code handles this with a global layout listener that calls checkLayoutReady on each pass, and two fields on the fragment hold the state: retryCount and layoutListener. Both fields belong to the fragment, while the wait belongs to a single load, and most of what goes wrong follows from that mismatch.

The counter is the simplest part. checkLayoutReady increments retryCount on every pass, and nothing in the wait sets it back when a new one begins. The condition retryCount > 10 is first true on the twelfth pass of the first load, when the count is 11. Suppose that load finds the layout on its third pass: the counter ends at 3, so a second load reaches 11 on its ninth pass instead of its twelfth.

The worse case is a first load that runs the full distance. The counter then stands at 12, and the next load finds retryCount > 10 true on its very first pass. It removes the listener and pads whatever getToolbarView returns at that moment, probably a fallback view. When the drama layout arrives a few passes later, nobody is waiting for it and it gets no padding. With a count that starts at zero for each load, that second load has twelve passes of its own.

The listener field has a different fault. Each load stores a fresh this::checkLayoutReady in layoutListener and registers it, without removing one that is still pending. Call the two listeners A and B. After the second load the field refers to B, so when A runs and sees the drama layout, it removes B. A has no reference to itself and stays registered. On every later pass A finds the layout again, tries to remove B again, and pads again. While both are pending they also share the counter, so each pass costs two.

Repeated padding would be harmless if it were truly idempotent, but applyContentPadding passes getPaddingStart and getPaddingEnd to setPadding, whose first and third arguments are left and right. In a right-to-left layout, start is the right side. A view with left 10 and right 20 gets left 20 and right 10, and the next call swaps them back. Each swap changes the padding and so requests another layout, which lets a stray listener keep itself going. Reading getPaddingLeft and getPaddingRight leaves 10 and 20 as they are, and in left-to-right layouts the result is the same as today.

I considered setPaddingRelative as the other way to fix the sides. It would work too, but it rewrites the view's horizontal padding as relative values, whereas the present call stores absolute ones. Keeping setPadding and reading the matching sides is the smaller change in meaning. The top value remains getStatusBarOffset() / 2, so no one sees a different offset.

The third problem is the end of the view's life. A global layout listener added through an attached view sits on an observer shared by the whole window. If the page goes away before the drama layout appears, that observer still holds the listener, and through it the fragment. It goes on counting passes caused by other screens and may finally pad a view that is no longer displayed.

Clearing the listener in onDestroyView looks like the obvious remedy, but I don't trust the timing. The fragment library may already have taken the view out of its container by then, and a detached view hands back a private observer rather than the window's, so the removal would silently miss. The attach state callback is safer: while onViewDetachedFromWindow runs, the view still reports the window's observer. It also covers a view that is detached and attached again without being destroyed.

So I want one object per load that holds the host view and its own count and is itself the listener. DramaLayoutWait does that. Because it registers this, it can always remove exactly what it added, which rules out the A and B mix-up. Resetting retryCount and removing the old layoutListener at the start of a load would repair the first two faults with less code, but the detach handling needs the same identity and the same host view, and two loosely linked fields are how this went wrong to begin with.

Attachment has one trap. If a load begins before the content view is attached, the listener goes on the view's own temporary observer, and Android merges that into the window's observer when the view is attached. Adding it again in onViewAttachedToWindow would register it twice and halve the allowance. That is why startListening removes before it adds; the removal does nothing if the listener isn't there. The count survives a detach, so a view that comes back resumes its wait where it stopped.

The previous wait should end in loadWidget before super.loadWidget() runs, because from that point its answer concerns old content. Doing it there also covers a load that no longer needs to wait, since nothing pending can then pad behind its back. There is a small further hazard: Android dispatches layout callbacks from a snapshot, so a wait that is stopped by another listener in the middle of a pass can still be called once. onGlobalLayout therefore returns at once if layoutWait is no longer this object, and an old wait cannot cancel a newer one.

The limit has to remain exactly where it is. Today the test comes before the increment, so > 10 means the twelfth pass. The new object increments first and passes the result in, so the matching test is layoutPasses >= MAX_LAYOUT_PASSES with the constant at 12. For a first load that never finds the layout, both versions give up on pass twelve, and a layout found on pass three is still padded on pass three.

What subclasses rely on does not move. DramaHomeTabFragment extends this class and overrides getContentLayoutId, and the pieces I am replacing are all private, so it compiles and behaves as before apart from the repaired wait. The opening comment describes the wait, so it should also say that each load has its own and that it pauses while the view is detached. One thing still to be checked is whether a reload leaves the old drama layout in the tree for a moment, in which case the new wait would end early on it, as it can today.

A test should drive the observer by hand. After a load that times out, a second load must still be waiting on its eleventh pass and give up on its twelfth. Two overlapping loads followed by the drama layout must leave no listener behind, so a padding altered afterwards stays altered on the next pass. Detaching the view mid-wait must stop the counting, and attaching it again must count each pass once. Finally, a right-to-left view with left 10 and right 20 must keep both values after two calls to applyContentPadding.

@@ -2,7 +2,8 @@
  * Shows the drama home widget in place of the draw widget, by overriding createWidget to build it
  * from buildParams. After each load, the top padding of the drama layout is set to half the status
  * bar offset. Because the page title is not shown, that padding waits on a global layout listener
- * until the hot drama layout appears or twelve layout passes have gone by.
+ * until the hot drama layout appears or twelve layout passes have gone by. Each load has a wait of
+ * its own, which replaces the one before it and pauses while the content view is detached.
  */
 package cn.braretro.content.ui.drama;
 
@@ -24,25 +25,41 @@
 
 
     /**
-     * Counts the layout passes seen by checkLayoutReady. At the twelfth pass (count 11, which is
-     * greater than 10), padding is applied even if the drama layout never appeared.
-     */
-    private int retryCount;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-
-
-    /**
-     * Runs on every layout pass until it removes itself. It then pads whichever view
-     * getToolbarView returns at that moment.
-     */
-    private void checkLayoutReady() {
-        if (findViewById(R.id.ttdp_hot_drama_layout) != null || retryCount > 10) {
+     * Layout passes that a single wait may see. At the last of them, padding is applied even if
+     * the drama layout never appeared.
+     */
+    private static final int MAX_LAYOUT_PASSES = 12;
+
+    /**
+     * The wait started by the latest load, or null when none is pending. There is never more than
+     * one.
+     */
+    private DramaLayoutWait layoutWait;
+
+
+    /**
+     * Runs on every layout pass of the pending wait, with the number of passes that wait has seen,
+     * this one included. When the wait is over, it ends it and pads whichever view getToolbarView
+     * returns at that moment.
+     */
+    private void checkLayoutReady(int layoutPasses) {
+        if (findViewById(R.id.ttdp_hot_drama_layout) != null
+                || layoutPasses >= MAX_LAYOUT_PASSES) {
             recordEvent("tnv");
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            cancelLayoutWait();
             applyContentPadding(getToolbarView());
         }
-        retryCount++;
-        getRetryDelay();
+        getRetryDelay();
+    }
+
+    /**
+     * Ends the pending wait without applying any padding. Does nothing when none is pending.
+     */
+    private void cancelLayoutWait() {
+        if (layoutWait != null) {
+            layoutWait.stop();
+            layoutWait = null;
+        }
     }
 
     /**
@@ -60,9 +77,9 @@
 
         } else {
             // 等待短剧布局出现后再设置间距
-            layoutListener = this::checkLayoutReady;
+            layoutWait = new DramaLayoutWait(contentView);
             getRetryDelay();
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            layoutWait.start();
         }
     }
 
@@ -106,9 +123,10 @@
 
         getRetryDelay();
         paddingView.setPadding(
-                paddingView.getPaddingStart(),
+                // setPadding takes left and right; start and end would swap them in RTL
+                paddingView.getPaddingLeft(),
                 getStatusBarOffset() / 2,
-                paddingView.getPaddingEnd(),
+                paddingView.getPaddingRight(),
                 paddingView.getPaddingBottom()
         );
     }
@@ -149,6 +167,8 @@
 
     @Override
     public void loadWidget() {
+        // A wait left over from the previous load must not pad the new content
+        cancelLayoutWait();
         super.loadWidget();
         applyTopPadding();
     }
@@ -181,6 +201,71 @@
         return true;
     }
 
+    /**
+     * One load's wait for the drama layout, with its own count of layout passes. The listener sits
+     * on the window's observer, which outlives the host view, so it is taken off when the host is
+     * detached and put back if the same host is attached again.
+     */
+    private class DramaLayoutWait
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View host;
+        private int layoutPasses;
+
+        DramaLayoutWait(View host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.addOnAttachStateChangeListener(this);
+            startListening();
+        }
+
+        void stop() {
+            host.removeOnAttachStateChangeListener(this);
+            stopListening();
+        }
+
+        /**
+         * A wait stopped in the middle of a pass can still be called once for that pass, so a
+         * wait that is no longer the pending one is ignored.
+         */
+        @Override
+        public void onGlobalLayout() {
+            if (layoutWait != this) {
+                return;
+            }
+            layoutPasses++;
+            checkLayoutReady(layoutPasses);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startListening();
+        }
+
+        /**
+         * The host still returns the window's observer during this callback, but not after it.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopListening();
+        }
+
+        /**
+         * Removes before adding, because a listener added before the host is attached is carried
+         * over to the window's observer and would otherwise count every pass twice.
+         */
+        private void startListening() {
+            stopListening();
+            host.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        private void stopListening() {
+            host.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
     public static long getSeed() {
         return -5565298304456539238L;
     }
